When someone confirms a bid and the dialog is opened again with the same request parameters, it forgets what they entered. The bid goes back to the suggested price, and party size and payment method are not restored, so a quick second confirm can overwrite the earlier choices. Reopening should start from the previously confirmed bid, party size and payment method. First-time openings should look as they do now.

On confirm, the dialog puts `price`, `people_total` and `paymethod` into `params`, which is the caller's own object. On opening it never looks at those keys: the bid field gets `gPrice` when that key exists and `canKaoPrice` otherwise, while the people field and the payment group are only looked up. The answers are therefore already in the object when it comes back, and the dialog ignores them. Both `GonglueDetailActivity` and `PlayDetailActivity` construct the dialog from a parameter object; whether each keeps one object across openings still has to be checked, but where it does, the user has to type everything again.

Since the data already travels in `params`, I read it back from there. Remembering the values in the dialog itself would not help a caller that constructs a new one each time, and a separate store would need a rule for which request it belongs to. The one risk is a caller that supplies its own `price` with another meaning. I therefore treat the values as an earlier confirm only when all three keys hold something, because confirm always writes them together. Anything less leaves the opening as it is today.

Take `canKaoPrice` of 500, no `gPrice`, and a user who confirms 450 for 3 people with WeChat. Reopened under the present lines, the bid shows 500 and nothing fills in the 3 or selects WeChat. With the new lines it shows 450, 3 and WeChat. The bid is stored as a double, so printing it directly would give 450.0; going through `BigDecimal` with trailing zeros stripped and a plain string gives 450, and a large amount does not turn into exponent notation. If the stored value is not a plain number, the bid falls back to the existing `gPrice` or `canKaoPrice` choice.

Payment needs some care. A stored 1 selects `rb_wechat`. For a stored 4 I leave the group's initial selection alone unless that selection is WeChat, in which case I clear it. Confirm already sends 4 when nothing is selected, so an earlier balance choice cannot silently become a WeChat payment. The layout probably does not preselect WeChat, so the clearing should rarely matter, but an empty group is better than a wrong one. Because opening now leans on that rule, the comment beside the `paymethod` write should say so.

Tests should pin down a first opening with and without `gPrice`, a reopening after 450, 3 and WeChat, and a reopening after a balance payment that confirms with 4 again. One more case should pass only `price` next to `canKaoPrice` and expect the reference price in the bid field. An earlier bid should also win over `gPrice` when both are there, since it is the user's own latest figure.

@@ -32,6 +32,31 @@
         this.params = params;
     }
 
+    /**
+     * True when an earlier confirm left its results in params. All three keys are required, so a
+     * caller's own "price" alone does not count as an earlier bid.
+     */
+    private boolean confirmedBefore() {
+        return params.get("price") != null && params.get("people_total") != null
+                && params.get("paymethod") != null;
+    }
+
+    /**
+     * Bid to show on opening: the one confirmed earlier, else gPrice, else the reference price.
+     */
+    private String initialPrice() {
+        if (confirmedBefore()) {
+            try {
+                // The bid is stored as a double; show 450 rather than 450.0.
+                return new java.math.BigDecimal(String.valueOf(params.get("price"))).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a plain number: use the defaults below.
+            }
+        }
+        // gPrice wins when the key exists; otherwise the reference price is used.
+        return params.containsKey("gPrice") ? params.getString("gPrice") : params.getString("canKaoPrice");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_publish;
@@ -46,10 +71,18 @@
         ((TextView) findViewById(R.id.tv_ref_price)).setText("参考价：¥" + params.getString("canKaoPrice")
                 + "    出行日期：" + (date instanceof java.util.Date ? DateUtils.formatDate((java.util.Date) date) : String.valueOf(date)));
         EditText price = findViewById(R.id.et_price);
-        // gPrice wins when the key exists; otherwise the reference price is used.
-        price.setText(params.containsKey("gPrice") ? params.getString("gPrice") : params.getString("canKaoPrice"));
+        price.setText(initialPrice());
         EditText people = findViewById(R.id.et_people);
         RadioGroup payGroup = findViewById(R.id.rg_pay);
+        if (confirmedBefore()) {
+            people.setText(String.valueOf(params.get("people_total")));
+            if ("1".equals(String.valueOf(params.get("paymethod")))) {
+                payGroup.check(R.id.rb_wechat);
+            } else if (payGroup.getCheckedRadioButtonId() == R.id.rb_wechat) {
+                // Never turn an earlier balance choice into WeChat; no selection sends 4.
+                payGroup.clearCheck();
+            }
+        }
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             double priceValue;
@@ -75,7 +108,8 @@
             // These writes change the caller's params object directly.
             params.put("price", priceValue);
             params.put("people_total", peopleTotal);
-            // Any selection other than the WeChat button, including none, sends 4.
+            // Any selection other than the WeChat button, including none, sends 4. Restoring an
+            // earlier choice on opening relies on this.
             params.put("paymethod", payGroup.getCheckedRadioButtonId() == R.id.rb_wechat ? 1 : 4);
             dismiss();
             // The listener is optional; the dialog closes either way.
